A paragraph style can leave line spacing alone, scale it by a factor, or force every line to one constant height. There is no way to ask for a minimum height, so a constant height chosen for small text is also too small for a line with a larger font or an image. Please let a style carry a line spacing that acts as a lower limit, with styles of different limits kept apart when matched. A style should also report how high a line becomes for a given content height, whichever kind of spacing it has. Existing styles must behave as before.

The style knows three kinds of line spacing: TYPE_NONE, TYPE_PROPORTIONAL and TYPE_FIXED. The last is documented as giving lines a constant height, and that is the awkward one. A report author who wants a little air between lines picks a height that suits the usual font, and then one line with a larger font or an inline image needs more than that. A constant height cannot give way, and a factor is no substitute, because it scales every line instead of only lifting the short ones. What is missing is a lower limit.

I add a fourth type, TYPE_AT_LEAST, with the value 3, next to the existing constants, whose values 0, 1 and 2 stay as they are. It reuses lineSpacing as its value, so neither the constructor signature nor the set of fields has to grow. A separate minimum field would be the obvious alternative, but a style would then hold two heights of which only one ever counts, and every caller of the constructor would need another argument or a second constructor. The type already decides which spacing value is relevant, so a further type fits the way the class works.

The constant alone would be wrong in matches. The switch there handles the proportional and fixed types and sends everything else to the branch shared with TYPE_NONE, which ignores both spacing values. Take a style of type 3 with lineSpacing 240, compared with type 3 and lineSpacing 480, all other attributes being equal. Under the present lines the switch falls through to the default, breaks, and the two count as the same style. ParagraphCache uses matches to pick the name of an existing style, so the second paragraph would probably end up with the limit of the first. With the new case label sharing the TYPE_FIXED branch, 240 against 480 returns false and 240 against 240 still passes.

I want that comparison to be exact, as it is for fixed heights. FACTOR_TOLERANCE is meant for factors, where 1.50 and 1.53 are practically the same, and it has no meaning for an integer height.

The second half is saying what a line height actually becomes. Today a consumer gets the type, the height and the factor and has to combine them itself, and with a fourth type that rule would have to be repeated wherever it is needed. So getLineHeight takes the height the content needs and returns the resulting one. For content of 400 and a lineSpacing of 240, a fixed style gives 240 and a minimum style gives 400; for content of 200 both give 240. A proportional style with factor 1.5 gives 300 for content of 200, rounded to the nearest integer where the product is fractional, and a style without spacing returns the content height unchanged.

The method goes through getLineSpacingType and not the raw field, so a style whose type is still undefined is resolved before the switch. That resolution works from a height and a factor only, and a plain height says nothing about being a limit, so it cannot arrive at the new type. A caller therefore has to pass TYPE_AT_LEAST explicitly, and I state that in the constant's comment. If somebody combines the type with Integer.MIN_VALUE as the unset height, the maximum simply yields the content height, which is a sensible result without a special check.

StyleWriter switches on the type when it writes a paragraph, and it probably needs its own branch before a minimum reaches the HTML output. That belongs in the writer and still has to be checked there. Until a caller passes the new type, existing styles take the same branches with the same results. The comments on the two fields and the constructor parameter also need widening, since they speak only of a fixed height and of the older types.

A test should pin down getLineHeight for all four types, with content below and above the limit for the minimum and fixed cases, and one proportional product that needs rounding. For matches it should check that two minimum styles with heights 240 and 480 differ, that equal heights match even when the factors differ, and that a minimum style never matches a fixed one of the same height.

@@ -15,6 +15,12 @@
     /** lines should have a constant height. */
     public static final int TYPE_FIXED = 2;
 
+    /**
+     * lines should have a minimum height, but grow with higher content. This type is never computed from the
+     * spacing values, it must be set explicitly.
+     */
+    public static final int TYPE_AT_LEAST = 3;
+
     /** The default proportional factor. */
     public static final double DEFAULT_FACTOR = 1.0;
 
@@ -36,7 +42,7 @@
     /** The indent of the first line. */
     private final int firstLineIndent;
 
-    /** The height of a line. */
+    /** The height of a line, or its minimum height for {@link #TYPE_AT_LEAST}. */
     private final int lineSpacing;
 
     /** The factor to compute the inter line spacing by the line height of the current line. */
@@ -45,14 +51,15 @@
     /** The alignment. */
     private final int alignment;
 
-    /** A flag, if line spacing is considered as proportional or fixed. */
+    /** A flag, if line spacing is considered as proportional, fixed or as a minimum. */
     private int lineSpacingType;
 
     /**
      * Creates a new instance.
      *
      * @param name unique name for this style id
-     * @param lineSpacingType type of line spacing {@link #TYPE_NONE}, {@link #TYPE_PROPORTIONAL} or {@link #TYPE_FIXED}
+     * @param lineSpacingType type of line spacing {@link #TYPE_NONE}, {@link #TYPE_PROPORTIONAL}, {@link #TYPE_FIXED}
+     *            or {@link #TYPE_AT_LEAST}
      * @param spaceBefore int
      * @param spaceAfter int
      * @param firstLineIndent int
@@ -109,6 +116,26 @@
     }
 
     /**
+     * Get the height of a line in this paragraph, depending on the type of line spacing.
+     *
+     * @param contentHeight the height required by the content of the line, in the unit of {@link #lineSpacing}
+     * @return int
+     */
+    public int getLineHeight( int contentHeight ) {
+        switch( getLineSpacingType() ) {
+            case ParagraphStyle.TYPE_PROPORTIONAL:
+                return (int)Math.round( contentHeight * lineSpacingFactor );
+            case ParagraphStyle.TYPE_FIXED:
+                return lineSpacing;
+            case ParagraphStyle.TYPE_AT_LEAST:
+                return Math.max( lineSpacing, contentHeight );
+            case ParagraphStyle.TYPE_NONE:
+            default:
+                return contentHeight;
+        }
+    }
+
+    /**
      * Get {@link #spaceAfter}.
      *
      * @return int
@@ -138,8 +165,8 @@
             return false;
         }
         // The type decides which spacing value counts. Proportional compares factors within
-        // FACTOR_TOLERANCE, so 1.50 matches 1.53 but not 1.56. Fixed compares lineSpacing exactly,
-        // and none ignores both values.
+        // FACTOR_TOLERANCE, so 1.50 matches 1.53 but not 1.56. Fixed and at least compare
+        // lineSpacing exactly, and none ignores both values.
         switch( lineSpacingType ) {
             case ParagraphStyle.TYPE_PROPORTIONAL:
                 double diff = Math.abs( this.lineSpacingFactor - lineSpacingFactor );
@@ -148,6 +175,7 @@
                 }
                 break;
             case ParagraphStyle.TYPE_FIXED:
+            case ParagraphStyle.TYPE_AT_LEAST:
                 if( this.lineSpacing != lineSpacing ) {
                     return false;
                 }
